A review item only offers its follow-up review, seller reply, date and SKU properties as finished display text. A screen that wants the date on its own line, the properties as separate tags, or its own wording for the labels has to cut those strings apart, which goes wrong once a property value contains a space or a colon. A follow-up whose day interval is zero loses its text altogether. Please make the separate, unlabelled pieces available on the item as well, including that follow-up text, while every existing display string stays exactly as it is.

The constructor turns the JSON into strings that suit one particular layout. The follow-up review becomes a bracketed day count plus its text, the seller reply gets its bracketed label, and the date and all SKU pairs are run together in `extraInfo`. The values that go into those strings sit in locals such as `appendFlag`, `interval` and `tempTime`, or are overwritten in place as with `reply`, so they are gone once the constructor returns.

The comment adapter is content with this: it puts `extraInfo`, `appendFeedback` and `reply` straight into text views and checks the last two with `TextUtils.isEmpty`. Any screen with another layout has nothing to start from except those finished strings. It would have to strip a label by matching its text, or split `extraInfo` on spaces and colons, and the second of these cannot be done reliably.

A concrete input shows why. Take a `feedbackDate` of "2016-05-01" and a `skuMap` with 颜色 set to "深 蓝" and 尺码 set to "XL", yielded in that order. Today `extraInfo` is "2016-05-01 颜色:深 蓝 尺码:XL " with a trailing space. Splitting on spaces gives four pieces, one of them a bare "蓝" that belongs to no key. A date that carries a time of day would add yet another space and more colons. With the new fields `feedbackDate` is "2016-05-01" and `skuProps` holds two entries, 颜色 to "深 蓝" and 尺码 to "XL", while `extraInfo` is the same string as before.

The follow-up review has a second gap. The label is built only when the text is non-empty and `intervalDay` is above zero. With the text "ok" and an interval of 3 the result is "[ 3天后追加]: ok", but with the same text and an interval of 0 `appendFeedback` stays null and the "ok" is reachable nowhere. The photo list right after it is read without looking at the interval, so an item can carry follow-up photos with no trace of the words that came with them. Keeping the raw text in `appendText` and the number in `appendInterval` gives "ok" and 0 in that case, and the screen can decide what to say.

I considered relaxing the condition so that an interval of 0 also produces a label. That would alter what the present comment list displays, and an absent `intervalDay` probably also reads as 0, so a same-day wording could be wrong for some items. Exposing the parts avoids that guess. The condition itself keeps its two tests and only reads the fields where it read the locals.

Another route would be a constructor flag that switches the labels off. It would make the meaning of `reply` and `appendFeedback` depend on how the item was built, and the code that builds the list would need to know which screen comes next. Extra public fields match how this class already hands out its data, and one item can then serve both layouts. For the same reason I add no getters.

For the SKU pairs I use a `LinkedHashMap`. The present comment says the pairs appear in the order `keys()` yields them, and a plain hash map could show tags in a different order from the joined text. Each value is read once in the loop, stored in the map and appended to the builder, so the two forms come from the same read and cannot disagree. The field is assigned before the loop, so an empty `skuMap` leaves an empty map and not null, and a screen can iterate over it without a check.

The reply needs some care because the field is reassigned in place. I read the JSON value into `replyText` first and start `reply` from it, after which the existing emptiness test adds the label to `reply` alone. For "谢谢" that gives "谢谢" in `replyText` and "[掌柜回复]: 谢谢" in `reply`. For an empty reply both are empty, which keeps the behaviour the comment there promises to callers testing with `isEmpty`.

Two comments have to follow the code. The class header describes only the labelled and joined output, so it should mention that the parts are kept too. The remark on the follow-up condition ends with `appendFeedback` staying null, which remains true, but it should also say that the raw text and interval survive, since that is the least obvious part of the new behaviour. The new fields get short comments of their own, because names like `appendFeedback` and `appendText` are close enough to be mixed up.

Tests should pin the old strings as firmly as the new fields. One item with an interval of 3 and one with an interval of 0 cover the follow-up: labelled text in the first, null in the second, and raw text with the right number in both. A property value with a space in it, checked in `skuProps` and in the exact `extraInfo` including its trailing space, covers the joined part. A filled and an empty reply, plus an empty `skuMap`, finish the set.

@@ -2,7 +2,8 @@
  * Parses one review JSON object into display-ready fields. Image URLs for the star icon, avatar,
  * appended photos and main photos get an http: prefix when they lack a scheme. The appended review
  * and the seller reply get labelled prefixes, and the feedback date and SKU properties are joined
- * into extraInfo.
+ * into extraInfo. The parts those texts are built from are kept in fields of their own as well, for
+ * screens that lay them out differently.
  */
 package com.taobao.etao.detail.dao.comment;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EtaoDetailCommentItem {
     public String userNick;
@@ -26,6 +29,16 @@
     public String reply;
     public List<String> feedBackPics;
     public String extraInfo;
+    // Text of the appended review without the label, kept whatever the interval is.
+    public String appendText;
+    // Days between the review and the appended review, as given by intervalDay.
+    public int appendInterval;
+    // Text of the seller reply without the label.
+    public String replyText;
+    // Date of the review on its own, as it also appears at the start of extraInfo.
+    public String feedbackDate;
+    // SKU properties by name, in the same order as in extraInfo. Empty when there are none.
+    public Map<String, String> skuProps;
     private final String HTTP_HEADER = "http:";
 
     public EtaoDetailCommentItem(SafeJSONObject object) {
@@ -44,13 +57,13 @@
         feedBack = object.optString("feedback");
         appendPics = new ArrayList<>();
         SafeJSONObject appendedFeed = object.optJSONObject("appendedFeed");
-        String appendFlag = appendedFeed.optString("appendedFeedback");
-        int interval = appendedFeed.optInt("intervalDay");
-        // The appended text is shown only when it is non-empty and intervalDay is positive. For
+        appendText = appendedFeed.optString("appendedFeedback");
+        appendInterval = appendedFeed.optInt("intervalDay");
+        // The labelled text is built only when the text is non-empty and intervalDay is positive. For
         // example, interval 3 with text "ok" gives "[ 3天后追加]: ok"; otherwise appendFeedback stays
-        // null.
-        if(!TextUtils.isEmpty(appendFlag) && interval > 0) {
-            appendFeedback = "[ " + interval + "天后追加]: " +appendFlag;
+        // null, while appendText and appendInterval still hold what was read.
+        if(!TextUtils.isEmpty(appendText) && appendInterval > 0) {
+            appendFeedback = "[ " + appendInterval + "天后追加]: " + appendText;
         }
         SafeJSONArray appendArr = appendedFeed.optJSONArray("appendFeedPicPathList");
         for(int i = 0; i < appendArr.length(); i++) {
@@ -60,13 +73,16 @@
             }
             appendPics.add(url);
         }
-        reply = object.optString("reply");
+        replyText = object.optString("reply");
+        reply = replyText;
         // An empty reply stays empty rather than getting the label, so callers can test it with
         // isEmpty.
         if(!TextUtils.isEmpty(reply)) {
             reply = "[掌柜回复]: " + reply;
         }
-        String tempTime = object.optString("feedbackDate");
+        feedbackDate = object.optString("feedbackDate");
+        // A linked map keeps the pairs in the order in which they are joined below.
+        skuProps = new LinkedHashMap<>();
         StringBuilder sb = new StringBuilder("");
         SafeJSONObject skuInfo = object.optJSONObject("skuMap");
         // Each SKU entry becomes "key:value ", so extraInfo is the feedback date, a space, then
@@ -74,9 +90,11 @@
         Iterator<String> it = skuInfo.keys();
         while (it.hasNext()) {
             String key = it.next();
-            sb.append(key).append(":").append(skuInfo.optString(key)).append(" ");
+            String value = skuInfo.optString(key);
+            skuProps.put(key, value);
+            sb.append(key).append(":").append(value).append(" ");
         }
-        extraInfo = tempTime + " " + sb;
+        extraInfo = feedbackDate + " " + sb;
         feedBackPics = new ArrayList<>();
         SafeJSONArray feedArr = object.optJSONArray("feedPicPathList");
         for(int i = 0; i< feedArr.length(); i++) {
